The overlay transition listener repeats the same settle-and-replay logic three times, once for each overlay mode, and the copies differ only in which state they settle on. Any fix to the hidden-toggle replay has to be made in three places and kept in step. The overlay constructor also accepts any integer as its mode. A wrong value is not caught when the listener is built. It only shows up later, as a failed cast inside an animation-end callback. I want the overlay handling written once, with the modes named, and a bad mode rejected when the listener is built.

The listener has two jobs. In modes 0, 1 and 2 it drives a ControllerOverlay. Each start sets state 3. Each end sets state 1 for mode 0 and state 2 for modes 1 and 2. Then, if overlay.hidePending is set, it posts overlay.hideRunnable on the ControllerHost held in target and clears the flag. In mode 3, which the View constructor sets, it pushes the PendingState animation to fraction 1.0F and calls ViewHelper.dispatchEnd at end, and does nothing special at start.

The weakness is in how this is written, and it shows in both callbacks. onAnimationEnd holds three near-identical case blocks of about ten lines each. The only difference between them is the argument to setState. onAnimationStart holds three identical one-line cases. The replay block is the delicate part. It posts instead of running hideRunnable inline, and it clears hidePending so a later end cannot post again. That block exists three times, so a future change to it can easily reach one or two of the copies and miss the third.

The second problem is that the overlay constructor stores whatever int it is given. The switch statements send every value other than 0, 1 and 2 to the default branch, and that branch assumes the View/PendingState pairing. Take new TransitionListener(overlay, host, 4). The start callback falls through to the adapter's no-op, so the overlay never enters state 3. The end callback then casts target, a ControllerHost, to PendingState. That will almost certainly throw ClassCastException from inside the animator's dispatch, well away from the line that passed the bad mode. Passing 3 to the overlay constructor fails the same way. The field comment only asks callers to keep mode and constructor in step. Nothing enforces it.

My plan is to give the four modes public names: MODE_SHOW, MODE_HIDE, MODE_FADE_IN and MODE_VIEW, with the values 0 to 3 they already have. The overlay caller currently passes the literals 0, 1 and 2 for showAnimatorSet, hideAnimatorSet and fadeInSet. Those literals stay valid because the values do not change. The names are only there for anyone who wants them. The View constructor will assign MODE_VIEW in place of the bare 3.

A private static isOverlayMode check will answer whether a mode is one of the three overlay modes. The overlay constructor calls it before assigning anything and throws IllegalArgumentException, with the offending value in the message, for anything else. Both callbacks branch on the same check, so the set of overlay modes is defined in one place. In onAnimationEnd the overlay branch casts mOwner once, sets the settled state, and hands off to a private replayPendingHide. That helper holds the single copy of the post-then-clear logic, and the comment that explained it moves along with it. A small settledState method returns 1 for MODE_SHOW and 2 otherwise. It is only reached in overlay modes, so "otherwise" means hide or fade-in. The non-overlay path keeps its four statements before the return unchanged. onAnimationStart collapses to one setState call for overlay modes and keeps the super call, with its comment, for the view mode.

I considered a few alternatives. One was to keep the switch and let case 1 and case 2 share a body. That removes one copy but still repeats the replay logic for mode 0. Another was to split the class into two listeners, one per role. That would drop the Object-typed fields altogether, but it changes the public shape that the overlay code and the View/PendingState users construct, and those fields are public. A third was to look the settled state up in an array indexed by mode. That hides the one real rule, show settles on 1 and the others on 2, behind an index. The helper methods keep the public surface exactly as it is and make that rule readable at a glance.

I will give state 3 a private constant named for what the header already says about it: the state the overlay sits in while a transition runs. I am deliberately not inventing names for states 1 and 2. All the code says about them is which mode settles on which. settledState and its comment state that mapping directly, and the header comment will name the modes instead of the bare numbers.

The order of effects at end must stay exactly as it is. setState comes first, then the post, then clearing hidePending, and nothing is posted when the flag is false. replayPendingHide keeps that sequence: an early return when the flag is clear, otherwise read hideRunnable, post it on the host, then clear the flag. onAnimationEnd stays final, and both callbacks keep their signatures.

Here are the concrete cases. With mode 0 and hidePending true, today's lines call setState(1), post hideRunnable and clear the flag. The new lines do the same, because isOverlayMode(0) is true and settledState() gives 1. With mode 2 and hidePending false, both versions call setState(2) and post nothing. With mode 4 passed to the overlay constructor, today the object is built and later fails with a cast error at animation end. Now the constructor throws IllegalArgumentException("Not an overlay transition mode: 4") straight away. That is the only difference a caller can notice, and only a caller that was already broken will see it.

A few edge cases. The View constructor sets mode itself, so it never reaches the validation, and MODE_VIEW is not an overlay mode, so both callbacks send it down the view path as before. The header and field comments both describe the mode/constructor pairing, and both need rewording. The pairing is now enforced, not just requested, and the header should say that the overlay constructor rejects other modes. The new code needs no new imports: IllegalArgumentException comes from java.lang, and every other call is one the file already makes.

Tests should cover each of the three overlay modes at start, checking the overlay goes to state 3, and at end, checking 1 for show and 2 for hide and fade-in. They should check that hideRunnable is posted exactly once when hidePending is set, and that the flag is false afterwards. A second end with the flag already cleared should post nothing. Building the overlay constructor with 3, with -1, or with 4 should throw IllegalArgumentException. The view mode should still set the fraction to 1.0F and dispatch the end, and should do nothing at start.

@@ -1,8 +1,9 @@
 /*
- * Animator listener with two roles chosen by mode. In modes 0 to 2 it drives a ControllerOverlay:
- * each start moves it to state 3. Each end settles it in state 1 (mode 0) or 2 (modes 1 and 2),
- * then replays a toggle that arrived meanwhile by posting hideRunnable on the host. Mode 3 pairs a
- * View with a PendingState and completes that animation.
+ * Animator listener with two roles chosen by mode. In the overlay modes (MODE_SHOW, MODE_HIDE and
+ * MODE_FADE_IN, values 0 to 2) it drives a ControllerOverlay: each start moves it to state 3. Each
+ * end settles it in state 1 (show) or 2 (hide and fade-in), then replays a toggle that arrived
+ * meanwhile by posting hideRunnable on the host. MODE_VIEW (3) pairs a View with a PendingState and
+ * completes that animation. The overlay constructor rejects any other mode up front.
  */
 package app.player.ui;
 
@@ -14,9 +15,22 @@
 import views.ViewHelper;
 
 public final class TransitionListener extends AnimatorListenerAdapter{
+    /** Overlay show transition; settles the overlay in state 1. */
+    public static final int MODE_SHOW = 0;
+    /** Overlay hide transition; settles the overlay in state 2. */
+    public static final int MODE_HIDE = 1;
+    /** Overlay fade-in transition; settles the overlay in state 2 like a hide. */
+    public static final int MODE_FADE_IN = 2;
+    /** View/PendingState completion; only set by the View constructor. */
+    public static final int MODE_VIEW = 3;
+
+    /** State an overlay is in while one of its transitions runs. */
+    private static final int STATE_TRANSITIONING = 3;
+
     /**
      * Typed as Object because the owner and target types depend on mode; each branch casts them
-     * back, so mode must match the constructor that was used.
+     * back. The constructors only ever pair a mode with the matching owner and target types, so
+     * those casts hold.
      */
     public final Object mOwner;
     public final Object target;
@@ -24,83 +38,65 @@
 
     public TransitionListener(ControllerOverlay overlay, ControllerHost host, int mode) {
         super();
+        if (!isOverlayMode(mode)) {
+            throw new IllegalArgumentException("Not an overlay transition mode: " + mode);
+        }
         this.mode = mode;
         mOwner = overlay;
         target = host;
     }
     public TransitionListener(View view, PendingState state){
         super();
-        this.mode = 3;
+        this.mode = MODE_VIEW;
         this.target = state;
         this.mOwner = view;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (mode) {
-            case 0 -> {
-                ControllerOverlay overlay = (ControllerOverlay) mOwner;
-                overlay.setState(1);
-                // The post defers hideRunnable until after this callback, and clearing the flag
-                // keeps a later transition end from posting it again.
-                if (overlay.hidePending) {
-                    ControllerRunnable runnable = overlay.hideRunnable;
-                    ((ControllerHost) target).post(runnable);
-                    overlay.hidePending = false;
-                    return;
-                }
-                return;
-            }
-            case 1 -> {
-                ControllerOverlay overlay = (ControllerOverlay) mOwner;
-                overlay.setState(2);
-                if (overlay.hidePending) {
-                    ControllerRunnable runnable = overlay.hideRunnable;
-                    ((ControllerHost) target).post(runnable);
-                    overlay.hidePending = false;
-                    return;
-                }
-                return;
-            }
-            case 2 -> {
-                ControllerOverlay overlay = (ControllerOverlay) mOwner;
-                overlay.setState(2);
-                if (overlay.hidePending) {
-                    ControllerRunnable runnable = overlay.hideRunnable;
-                    ((ControllerHost) target).post(runnable);
-                    overlay.hidePending = false;
-                    return;
-                }
-                return;
-            }
-            default -> {
-                PendingState state = (PendingState) target;
-                state.animation.setFraction(1.0F);
-                View view = (View) mOwner;
-                ViewHelper.dispatchEnd(view, state);
-                return;
-            }
+        if (isOverlayMode(mode)) {
+            ControllerOverlay overlay = (ControllerOverlay) mOwner;
+            overlay.setState(settledState());
+            replayPendingHide(overlay);
+            return;
         }
+        PendingState state = (PendingState) target;
+        state.animation.setFraction(1.0F);
+        View view = (View) mOwner;
+        ViewHelper.dispatchEnd(view, state);
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
-        switch (mode) {
-            case 0 -> {
-                ((ControllerOverlay) mOwner).setState(3);
-            }
-            case 1 -> {
-                ((ControllerOverlay) mOwner).setState(3);
-            }
-            case 2 -> {
-                ((ControllerOverlay) mOwner).setState(3);
-            }
-            // The View/PendingState mode needs no work at start; the adapter's default does
-            // nothing.
-            default -> {
-                super.onAnimationStart(animator);
-            }
+        if (isOverlayMode(mode)) {
+            ((ControllerOverlay) mOwner).setState(STATE_TRANSITIONING);
+            return;
         }
+        // The View/PendingState mode needs no work at start; the adapter's default does
+        // nothing.
+        super.onAnimationStart(animator);
+    }
+
+    private static boolean isOverlayMode(int mode) {
+        return mode == MODE_SHOW || mode == MODE_HIDE || mode == MODE_FADE_IN;
+    }
+
+    /** State an overlay settles in once this transition ends: 1 after show, 2 after the others. */
+    private int settledState() {
+        return mode == MODE_SHOW ? 1 : 2;
+    }
+
+    /**
+     * Replays a toggle that arrived while the transition ran. The post defers hideRunnable until
+     * after this callback, and clearing the flag keeps a later transition end from posting it again.
+     */
+    private void replayPendingHide(ControllerOverlay overlay) {
+        if (!overlay.hidePending) {
+            return;
+        }
+        ControllerRunnable runnable = overlay.hideRunnable;
+        ((ControllerHost) target).post(runnable);
+        overlay.hidePending = false;
     }
 
 }
